Restoring a large table is slow because every row goes to the database as its own statement execution, so a remote database costs one round trip per row. Let callers of the restore choose how many rows may be sent together. Unless they ask for it, everything must behave as it does today. Tables restored with an adapter must keep going row by row, since adapters act on individual rows. No row may be lost at the end of a table, blob files must not pile up open, and the inserted count given to monitors must not include rows that were never confirmed. Sizes below one should be rejected.

The cost sits at the end of insertRow. Once the parameters are bound, it calls inStatement.execute() for that single row and only then lets the parse loop move on. The loop in restoreTable calls insertRow for each row element and increments rowsInserted, so a table of 250 rows means 250 separate executions. On a local database that is tolerable; over a network the waiting probably outweighs the parsing.

JDBC already has the tool for this. A PreparedStatement can queue its current parameters with addBatch and send the whole queue with executeBatch. The rows of a table go through one statement that is passed into insertRow, so nothing about the SQL has to change. What needs care is everything that relies on a row being in the database by the time insertRow returns.

I make this opt-in through a setBatchSize method on the restore object, with a default of 1. The alternative is another parameter on the restore methods, but the number is a property of the whole run and not of one table, and more parameters there would multiply the overloads. Existing code constructs the object with a stream manager, a catalog name and a connection, and calls restoreTables(null); that keeps compiling and still executes each row singly. A value below 1 has no meaning, so it raises IllegalArgumentException straight away.

Adapters are the first real constraint. An adapter probably gets a say around each individual insert, including what to do when one fails. If rows are only queued, a callback after the insert would run before the insert has happened, and a failure would arrive for a whole group with no dependable way to hand it to the adapter as one row. I could try to replay callbacks after each batch, but the column values held in the descriptor belong to the latest row by then. So I queue rows only when inAdapter is null, and a table with an adapter keeps the existing execute path whatever size is set.

In insertRow the new branch therefore sits between the binding loop and the existing try. When the size is above 1 and there is no adapter, it calls addBatch, raises i_pendingRows and returns. Otherwise control falls into the same execute call as now. I prefer an early return to wrapping the present block in an else, because the single-row error handling stays exactly where it is.

The decision to send belongs in the parse loop, after rowsInserted has been incremented, and not inside insertRow. The order matters for the count. If insertRow sent the full batch itself and that failed, the last row would be in i_pendingRows but not yet in rowsInserted, and subtracting one from the other would come out one too low. With the check after the increment, both numbers cover the same rows whenever a send is attempted.

Next is the final, partly filled batch. Sending it after the loop would work for one run of rows, but a second rows element would replace the statement before that point, taking any queued rows with it. The loop offers a neater place: insertRow consumes everything up to the row's own end element, so any end tag the loop itself sees means a run of rows is over. I add an END_ELEMENT case that sends whatever is queued. It fires for column and table end tags too, but with nothing pending the send returns at once, so those cost nothing and touch no statement.

Take a size of 100 and 250 rows without an adapter. Today there are 250 execute calls. With the new lines, i_pendingRows reaches 100 after row 100 and the batch goes out, the same happens after row 200, and the remaining 50 go when the closing tag of the rows element is read. That makes three sends, and rowsInserted ends at 250 with i_pendingRows at 0, so monitors still receive 250. With the default of 1 nothing is ever queued and the 250 single executions remain.

Blob columns need their own rule. The streams in i_blobStreams have to stay open until the statement has read them, and closeBlobStreams both closes and clears them. Keeping them for a whole batch would mean up to 100 open files per blob column at a size of 100, or far more for a careless setting. So a row that leaves i_blobStreams non-empty ends its batch immediately. A table where every row carries a blob gains nothing from batching, which I accept in exchange for a bounded number of open files. Rows whose blob value is null open no stream and still batch normally.

The count passed to endTable is the part that would quietly become wrong. Monitors are told rowsInserted even when the restore fails, and today that is the number of rows that got through insertRow. Suppose the size is 100 and row 150 holds text that cannot be bound. Under the present lines, 149 rows are executed and 149 is reported. With batching, 100 rows are sent, 49 are queued and never leave, and rowsInserted is again 149, so reporting it unchanged would claim 49 rows that do not exist. Subtracting i_pendingRows gives 100.

The same subtraction covers a failed send. If the second batch of 100 is refused, rowsInserted is 200 and i_pendingRows is still 100, because I reset it only after executeBatch returns normally, and monitors again get 100. That figure means rows the database confirmed. Depending on the driver and on auto-commit, some rows of a failed batch may nevertheless be stored, so the setter's documentation says so plainly. I reset the pending count before the monitors are called, so that one restore object can carry on with another table even if a monitor throws.

On the error side, executeBatch reports a refused row with BatchUpdateException, which is a SQLException, so code that catches SQLException still catches it. I let it pass through unchanged. Retrying the batch row by row to find the culprit is tempting, but since the driver may already have stored part of it, a retry could insert rows twice. Blob streams are closed in a finally around the send, just as they are around the single execute.

One thing does differ for callers who turn this on: when a later row is malformed, the good rows queued just before it are not stored, whereas single execution would already have written them. Sending them from the failure path would narrow that gap, but it would run more SQL while an exception is under way and could hide the first error. I leave them unsent and document it on the setter. The overview comment about rows being executed also needs a mention of batches, or it would no longer be accurate.

A test should restore a table whose row count is not a multiple of the size and compare the contents, which pins down the final partial batch. Others should cover a table with blobs and nulls, a file with exactly one full batch, and an adapter combined with a large size, checking that its callbacks still come row by row. A monitor that records endTable should see 100 in the row 150 example and 149 with the default. Finally, sizes of 0 and -1 should be refused and 1 accepted.

@@ -3,7 +3,8 @@
  * XML lists table names and their data files. It is read once into i_tableList, and then each
  * table file is copied to a temp file, passed to the inherited applyTransform and parsed with
  * StAX. Column elements build the descriptor's column list. The rows element prepares an INSERT
- * from that list, and each row element's cells are bound by SQL type and executed. An optional
+ * from that list, and each row element's cells are bound by SQL type and executed, one row at a
+ * time or, if setBatchSize asks for it, several rows together. An optional
  * adapter is called at fixed points, and monitors are told where each table starts, where each row
  * is inserted, and where each table ends. i_reader and i_blobStreams carry state from restoreTable
  * into insertRow and setParameter.
@@ -65,6 +66,15 @@
    * after each row by closeBlobStreams.
    */
   private List<InputStream> i_blobStreams = new ArrayList<InputStream>();
+  /**
+   * Largest number of rows sent to the database together. With 1, each row is executed on its own.
+   */
+  private int i_batchSize = 1;
+  /**
+   * Rows queued on the current statement but not yet confirmed by the database. Always 0 while
+   * rows are executed one by one.
+   */
+  private int i_pendingRows = 0;
 
   public TableRestore(InputStreamManager inInputStreamManager,
                       String inXmlFileName,
@@ -73,6 +83,30 @@
     super(inXmlFileName, inConnection);
 
     i_inputStreamManager = inInputStreamManager;
+  }
+
+  /**
+   * Sets how many rows may be sent to the database together. The default of 1 executes every row
+   * on its own. Call this before restoring.
+   * <p/>
+   * Tables restored with an adapter are always executed row by row, because the adapter is called
+   * for each inserted row and decides about each failed one. A row with blob data ends its batch
+   * early, so that blob files of only one row are open at a time.
+   * <p/>
+   * If a restore fails, rows queued since the last batch are not inserted. If the batch itself
+   * fails, the driver and the auto-commit mode determine whether some of its rows are stored.
+   *
+   * @param inBatchSize largest number of rows in one batch, at least 1
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public void setBatchSize(int inBatchSize)
+  {
+    if (inBatchSize < 1)
+    {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + inBatchSize);
+    }
+
+    i_batchSize = inBatchSize;
   }
 
   private XMLStreamReader createXMLStreamReader(InputStream inInputStream) throws XMLStreamException
@@ -315,7 +349,22 @@
                 insertRow(inTableDescriptor, statement, inAdapter);
                 rowsInserted++;
 
+                // Sent only after the row is counted, so that rowsInserted and i_pendingRows cover
+                // the same rows if the batch fails. Open blob streams end the batch early.
+                if (i_pendingRows >= i_batchSize || !i_blobStreams.isEmpty())
+                {
+                  executeBatch(statement);
+                }
+
               }
+
+              break;
+
+            case XMLStreamConstants.END_ELEMENT:
+
+              // Row end elements are consumed by insertRow, so any end element seen here means
+              // that a run of rows is over and a partly filled batch has to go out.
+              executeBatch(statement);
 
               break;
           }
@@ -328,10 +377,14 @@
       } finally
       {
         // Monitors always get endTable, even after a failure, with the declared total and the rows
-        // counted so far.
+        // counted so far. Rows still queued here were never confirmed by the database, so they are
+        // left out, and the queue count starts again at 0 for the next table.
+        int rowsConfirmed = rowsInserted - i_pendingRows;
+        i_pendingRows = 0;
+
         for (TableSaveRestoreMonitor monitor : i_monitors)
         {
-          monitor.endTable(inTableDescriptor.getTableName(), totalRows, rowsInserted);
+          monitor.endTable(inTableDescriptor.getTableName(), totalRows, rowsConfirmed);
         }
       }
     }
@@ -428,6 +481,15 @@
     {
       setParameter(inStatement, columnList.get(i), i + 1);
     }
+    // Without an adapter nothing depends on the outcome of a single row, so the row can be queued.
+    // restoreTable sends the queue when it is full or when the rows end.
+    if (i_batchSize > 1 && inAdapter == null)
+    {
+      inStatement.addBatch();
+      i_pendingRows++;
+      return;
+    }
+
     try
     {
       inStatement.execute();
@@ -580,6 +642,29 @@
 
   }
 
+  /**
+   * Sends the rows queued on the statement, or does nothing if there are none. After a failure
+   * i_pendingRows keeps its value, so that restoreTable can leave those rows out of its count.
+   */
+  private void executeBatch(PreparedStatement inStatement) throws SQLException, IOException
+  {
+    if (i_pendingRows == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      inStatement.executeBatch();
+      i_pendingRows = 0;
+    }
+    finally
+    {
+      // As with single rows, blob streams are closed whether the batch succeeded or failed.
+      closeBlobStreams();
+    }
+  }
+
   private void closeBlobStreams() throws IOException
   {
     for (InputStream blobStream : i_blobStreams)
